In the payment password dialog, delete removes only one digit at a time. Someone who realises halfway through that they are typing the wrong password has to tap delete once for every slot already filled, and because the slots are masked they cannot tell which digit was wrong, so starting over is the usual remedy. Holding the delete key should empty all the filled slots at once, ready for the first digit again. A short tap on delete must still remove one digit, holding any other key should behave as it does now, and existing callers should need no change.

The delete branch of the item click handler does one thing: if mPosition is above -1, it blanks the text and the value of the slot at mPosition and then decrements mPosition. That is the right behaviour for a tap, but it is the only way to take digits back. The header comment says as much: delete steps back one slot at a time. Since the slots are masked, a user who suspects a typo can't see where it is, and the sensible recovery is to wipe everything, which costs one tap per digit.

Holding the key doesn't help today. A GridView without a long-click listener treats a held item as an ordinary click on release, so a long press on delete removes a single digit, the same as a tap. Holding delete to clear is a familiar keypad gesture, and it fits here without a new view in the layout or a new key in the grid. A dedicated clear key could take the blank position 9, but that would mean changing the labels and probably checking how the adapter draws that cell, which is more than this need justifies.

The grid already reports long presses by adapter position through setOnItemLongClickListener, so I attach that listener just before dialog.show(). For the delete position it empties slots until mPosition is -1 and returns true. For every other position it returns false, and that return value matters: when the listener declines the press, the grid still delivers the click on release, so a user who rests a finger on a digit slightly too long still gets that digit. Returning true everywhere would silently swallow slow key presses.

Returning true for delete is just as deliberate. It tells the grid the press is finished, so no click follows on release. A click there would do no damage, because delete does nothing at -1, but consuming the press keeps the two gestures cleanly separate.

I don't want a second copy of the slot-clearing code in the new handler. A slot's text, its value and mPosition have to move together; if one place forgot to clear the value, a slot could look empty while still holding a digit. So the body of the delete branch moves into a small private function that both handlers call, with its guard against -1 intact. The literal 11 would also appear twice, so it gets a named constant. An alternative is to loop over all six entries and then reset mPosition, but stepping back from mPosition reuses the tap logic and touches only the slots that are filled.

Take the example already in the comment: after 1, 2 and 3, mPosition is 2. Under the present lines, holding delete clears slot 2 and leaves mPosition at 1, so two more presses are needed. With the new listener, slots 2, 1 and 0 are cleared in turn and mPosition ends at -1, so the next digit lands in slot 0. A short tap from the same state still clears slot 2 and leaves mPosition at 1.

With nothing entered, mPosition is -1, so the loop body never runs and holding delete has no effect. At the other end, the sixth digit dismisses the dialog, so the most a long press normally finds is five filled slots. The loop can't run forever, because each pass lowers mPosition by one while it is above -1. Nothing changes for callers: SurplusWithdrawalActivity calls onShow from Java with an activity and a Function1, and that signature stays as it is. The header comment does need a mention of the new gesture.

A test on a device or emulator should enter three digits, hold delete, and check that all the slots are blank; it should then enter six fresh digits and check that the callback receives exactly those six. It should also confirm that a tap on delete removes only one digit, that holding delete on an empty row is harmless, and that holding a digit key enters that digit once.

@@ -2,9 +2,9 @@
  * Shows a bottom keypad dialog that collects a six-digit payment password and passes the digits to
  * a callback supplied by the caller. onShow always tears down any earlier dialog and builds a
  * fresh one through onInit, so the shared mDialog field refers to at most one instance. Taps on
- * the grid fill six masked slots in order, tracked by mPosition, and delete steps back one slot at
- * a time. Once every slot holds a digit, the digits are joined, handed to the callback, and the
- * dialog closes itself.
+ * the grid fill six masked slots in order, tracked by mPosition. A tap on delete steps back one
+ * slot, and a long press on delete empties every filled slot. Once every slot holds a digit, the
+ * digits are joined, handed to the callback, and the dialog closes itself.
  */
 package com.quasaro.wuchanlian.dialog
 
@@ -26,6 +26,10 @@
      * delete, so position 10 maps to "0".
      */
     private val mAry = arrayListOf("1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "删除")
+    /**
+     * Adapter position of the delete key, shared by the tap and long-press handlers.
+     */
+    private const val DELETE_POSITION = 11
     /**
      * Index of the last filled slot; -1 means no slot is filled, so the next digit lands in slot
      * 0.
@@ -83,14 +87,10 @@
                 when (position) {
                     9 -> {      //空白键
                     }
-                    11 -> {     //删除
+                    DELETE_POSITION -> {     //删除
                         // Example: after pressing 1, 2 and 3, mPosition is 2; delete clears slot 2
                         // and leaves mPosition at 1. At -1, delete does nothing.
-                        if (mPosition > -1) {
-                            list[mPosition].tv.text = ""
-                            list[mPosition].value = ""
-                            mPosition--
-                        }
+                        clearLastSlot(list)
                     }
                     else -> {
                         // The pre-increment moves to the next empty slot; after the sixth digit
@@ -115,7 +115,31 @@
                     }
                 }
             }
+            // Holding delete empties every filled slot. Any other key returns false, so holding it
+            // still counts as an ordinary tap on release.
+            gridView.setOnItemLongClickListener { _, _, position, _ ->
+                if (position == DELETE_POSITION) {
+                    while (mPosition > -1) {
+                        clearLastSlot(list)
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
             dialog.show()
+        }
+    }
+
+    /**
+     * Empties the slot at mPosition, both the dot and the digit, and steps mPosition back by one.
+     * Does nothing when no slot is filled.
+     */
+    private fun clearLastSlot(list: List<TvAndPayPassword>) {
+        if (mPosition > -1) {
+            list[mPosition].tv.text = ""
+            list[mPosition].value = ""
+            mPosition--
         }
     }
 
